The cooking-detail screen can have several model calls running at once, for example the menu detail and the collection state. Today each call hides the loading indicator as soon as its own result or error arrives, even if another call is still running, so the screen looks ready while part of it is missing.

Loading should stay up until the last running call for that view has answered. A call that is disposed before it answers must not keep loading up for later calls. Results, error codes and the view that receives them should stay as they are.

Each of the four model calls in this presenter, `queryCollectionState`, `loadDetail`, `collect` and `cancelCollection`, handles loading as if it were alone. It calls `showLoading()` before it subscribes, and both its success consumer and its error consumer call `hideLoading()` before doing anything else. Nothing in the presenter records that another call is also running, so the first answer always takes the indicator down for everybody.

That overlap is ordinary use. `StdCookDetailActivity` calls both `loadDetail(detailId)` and `queryCollectionState(UserInfo.device.deviceId, detailId)` on the same presenter, probably close together when the screen opens. The two requests are independent and can answer in either order.

Take `loadDetail("12")` followed by `queryCollectionState("d1", "12")` on one attached view, where the collection state answers first. Under the present lines the view gets `showLoading()` twice, then `hideLoading()` and `setSecondEmpty(...)` from the collection callback. From that moment the indicator is gone, although `showOtherMenu(detail)` has not run. When the detail arrives, `hideLoading()` runs a second time, but the user has already been looking at an incomplete screen.

What is missing is knowledge of which calls are still open, so I want the presenter to keep a list of them. Each call becomes a small `PendingRequest` object that is added to `pendingRequests` before subscribing. When an outcome arrives, the request takes itself off the list and hides loading only if no other entry goes to the same view. In the example, the collection state answers while the detail request is still listed, so `setSecondEmpty(...)` runs without a hide. The detail answer then finds the list empty, hides loading once and shows the menu.

A plain integer counter would be shorter, but it is fragile here. If a success consumer throws, for example on the `it.data as StdOtherMenu` cast, RxJava can pass that failure to the error consumer of the same subscription, and one request would then be counted down twice. Removing an object from a list is harmless the second time, so I prefer identity over arithmetic.

The code also has two ways of choosing the view, and I have to respect both. `queryCollectionState` and `cancelCollection` capture the view when they start, and their results go to that view even if `rootView` changes later. `loadDetail` and `collect` read `rootView` again when the result arrives and drop the result if it is null. Switching everything to one rule would be tidier, but it would change where results land, and the loading problem does not require that. So each request carries a `target` function: the captured style passes `{ v }` and the other style passes `{ rootView }`.

That function also makes the hide decision correct when two views are involved. Suppose a collection query captured an old view, and a detail request now goes to a newly attached one. When the query finishes, `finish()` compares targets by reference, sees that the detail request goes to a different view, and hides loading on the old view. A single check for an empty list would leave the old view's indicator up because of work that has nothing to do with it.

Disposal needs separate care. Each subscription is handed to `addDisposable`, so the base presenter can cancel it, and a cancelled subscription calls neither consumer. Today that has no lasting effect because nothing is remembered between calls. With a list, a cancelled request would stay on it, and if the presenter were used again with the same view, loading would never be hidden. I therefore attach `doFinally { request.release() }` to each chain, which RxJava runs on completion, on error and on disposal.

`release()` only removes the entry and does not touch the view. Cancelling a subscription causes no view call today, and cancellation probably happens while the screen is being torn down, which is a poor time to start calling it. After a normal answer the entry is already gone when `doFinally` runs, so the second removal does nothing. The one case this leaves open is a stream that completes without emitting a value: neither consumer runs, so that request never hides loading by itself. That is already true of a single call today, but with overlapping calls an earlier answer would no longer hide it either. The model calls probably always emit a value or an error, but this is worth checking in `StdCookDetailModel`.

Since every outcome now has to go through `finish()`, the duplicated error handling becomes a liability. `CollectionStateErrorCallback`, `CollectionErrorCallback` and the two inline error consumers all make the same choice: an `ApiException` reports its `code` and anything else reports -1. I would keep one `RequestErrorCallback` that takes the request, so the rule about loading cannot drift between four copies. An `ApiException` with code 500 still gives `showError("", 500)`, and an `IOException` still gives `showError("", -1)`.

The success side stays closer to its present form. `CollectionStateCallback` and `CollectionAckCallback` take the request instead of the view, while `loadDetail` and `collect` keep their inline success consumers and only obtain the view from `finish()`. `finish()` returns the target after any hide, so the present order of hiding first and then showing the result or error is preserved. The branch in `loadDetail` for an unsuccessful response still reports `it.code ?: -1`.

One consequence is deliberate: if the detail call fails while the collection state is still pending, the view receives `showError` while loading is still up. The indicator then goes away when the second call answers. I think that is right, because work really is still running, and delaying the error would hide useful information. It does assume that the view's `showError` copes with an active indicator, which should be checked in the activities that implement `StdSecondDetailView`.

Callers should notice nothing except the timing of `hideLoading()`. The public methods keep their names and parameters, and `showLoading()` is still called at every start when there is a view to call it on. `loadDetail` and `collect` still send their request without a view. The list has no locking, because the consumers already call the view directly and so must probably run on the main thread, and I expect disposal to come from there too.

A test should use a recording view and a model whose answers it controls. It should start the detail and collection calls, answer them in both orders, and check that `hideLoading()` comes only with the second answer. It should repeat this with one call failing, checking both the `ApiException` code and -1. It should also dispose an unanswered request, start another on the same view, and check that this one's answer hides loading. A last case should change `rootView` between a collection query and a detail call, and check that each view's loading is hidden by its own request.

@@ -2,9 +2,9 @@
  * Drives a cooking-detail screen from two sources. Device MQTT callbacks from MqttDevicePresenter
  * report online state and cooking type, and model calls fetch the menu detail and manage its
  * collection state. Each model call shows loading, then subscribes with a success consumer and an
- * error consumer that both hide loading. Each subscription is registered with addDisposable so the
- * base presenter can dispose it. An ApiException surfaces its code and any other throwable
- * surfaces -1.
+ * error consumer. Calls may overlap, so loading is hidden only when the last pending call for the
+ * view has answered. Each subscription is registered with addDisposable so the base presenter can
+ * dispose it. An ApiException surfaces its code and any other throwable surfaces -1.
  */
 package app.cook.presenter
 
@@ -39,6 +39,44 @@
 
     val mModel: StdCookDetailModel by instance()
 
+    // Model calls that have not answered yet. They decide when loading may be hidden.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * One model call in flight. The target function gives the view that the outcome goes to, or
+     * null when there is none.
+     */
+    private inner class PendingRequest(private val target: () -> StdSecondDetailView?) {
+
+        /**
+         * Forgets this request without touching the view. Every call runs it through doFinally,
+         * so a disposed request does not keep loading up for later ones.
+         */
+        fun release() {
+            pendingRequests.remove(this)
+        }
+
+        /**
+         * Releases this request and returns its view. Loading is hidden first, unless another
+         * pending request goes to the same view.
+         */
+        fun finish(): StdSecondDetailView? {
+            release()
+            val view = target()
+            if (view != null && pendingRequests.none { it.target() === view }) {
+                view.hideLoading()
+            }
+            return view
+        }
+    }
+
+    private fun startRequest(target: () -> StdSecondDetailView?): PendingRequest {
+        val request = PendingRequest(target)
+        pendingRequests.add(request)
+        target()?.showLoading()
+        return request
+    }
+
     override fun onDeviceOnline(mac: String, isOnline: Boolean) {
         rootView?.showSwitch(mac, isOnline)
     }
@@ -62,29 +100,29 @@
     }
 
     fun queryCollectionState(deviceId: String, menuId: String) {
-        // Nothing is requested when no view is attached. The view is captured here and handed to
-        // the callback objects, so results still go to this view if rootView changes later.
+        // Nothing is requested when no view is attached. The view is captured here as the target
+        // of the request, so results still go to this view if rootView changes later.
         rootView?.let { v ->
-            v.showLoading()
+            val request = startRequest { v }
             val disposable = mModel.getCollectionState(deviceId, menuId)
-                    .subscribe(CollectionStateCallback(v), CollectionStateErrorCallback(v))
+                    .doFinally { request.release() }
+                    .subscribe(CollectionStateCallback(request), RequestErrorCallback(request))
             addDisposable(disposable)
         }
     }
 
-    private class CollectionStateCallback(private val v: StdSecondDetailView) : Consumer<CollectionStateBean> {
+    private class CollectionStateCallback(private val request: PendingRequest) : Consumer<CollectionStateBean> {
         override fun accept(t: CollectionStateBean) {
-            v.apply {
-                hideLoading()
-                setSecondEmpty(t.collected)
-            }
+            request.finish()?.setSecondEmpty(t.collected)
         }
     }
 
-    private class CollectionStateErrorCallback(private val v: StdSecondDetailView) : Consumer<Throwable> {
+    /**
+     * Error consumer shared by all model calls.
+     */
+    private class RequestErrorCallback(private val request: PendingRequest) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            v.apply {
-                hideLoading()
+            request.finish()?.apply {
                 if (t is ApiException) {
                     showError("", t.code)
                 } else {
@@ -95,13 +133,13 @@
     }
 
     fun loadDetail(id: String) {
-        rootView?.showLoading()
-        // Unlike queryCollectionState, the request starts even with no view. Each callback
-        // re-reads rootView, so a result that arrives after the view is gone is dropped.
+        // Unlike queryCollectionState, the request starts even with no view. The target re-reads
+        // rootView, so a result that arrives after the view is gone is dropped.
+        val request = startRequest { rootView }
         val disposable = mModel.getDetail(id)
+                .doFinally { request.release() }
                 .subscribe(Consumer {
-                    rootView?.let { v ->
-                        v.hideLoading()
+                    request.finish()?.let { v ->
                         if (it.success) {
                             // Success responses are taken to carry a StdOtherMenu in data.
                             val detail = it.data as StdOtherMenu
@@ -113,62 +151,30 @@
                         }
                     }
 
-                }, Consumer {
-                    rootView?.let { v ->
-                        v.hideLoading()
-                        if (it is ApiException) {
-                            v.showError("", it.code)
-                        } else {
-                            v.showError("", -1)
-                        }
-                    }
-                })
+                }, RequestErrorCallback(request))
         addDisposable(disposable)
     }
 
-    private class CollectionAckCallback(private val v: StdSecondDetailView) : Consumer<CodeBean> {
+    private class CollectionAckCallback(private val request: PendingRequest) : Consumer<CodeBean> {
         override fun accept(t: CodeBean) {
-            v.apply {
-                hideLoading()
+            request.finish()?.apply {
                 // The success flag of the cancel acknowledgement is passed straight to the view.
                 setSecondEnabled(t.success)
             }
         }
     }
 
-    private class CollectionErrorCallback(private val v: StdSecondDetailView) : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            v.apply {
-                hideLoading()
-                if (t is ApiException) {
-                    this.showError("", t.code)
-                } else {
-                    this.showError("", -1)
-                }
-            }
-        }
-    }
-
     fun collect(deviceId: String, menuId: String) {
-        rootView?.showLoading()
+        val request = startRequest { rootView }
         val disposable = mModel.collection(deviceId, menuId)
+                .doFinally { request.release() }
                 .subscribe(Consumer {
-                    rootView?.apply {
-                        hideLoading()
+                    request.finish()?.apply {
                         // The collect response body is not inspected, so any emitted value counts
                         // as success and turns on the second loading state.
                         showSecondLoading(true)
                     }
-                }, Consumer {
-                    rootView?.let { v ->
-                        v.hideLoading()
-                        if (it is ApiException) {
-                            v.showError("", it.code)
-                        } else {
-                            v.showError("", -1)
-                        }
-                    }
-                })
+                }, RequestErrorCallback(request))
         addDisposable(disposable)
     }
 
@@ -180,10 +186,11 @@
 
     fun cancelCollection(deviceId: String, menuId: String) {
         rootView?.let { v ->
-            v.showLoading()
             // This follows the captured-view pattern of queryCollectionState.
+            val request = startRequest { v }
             val disposable = mModel.cancelCollection(deviceId, menuId)
-                    .subscribe(CollectionAckCallback(v), CollectionErrorCallback(v))
+                    .doFinally { request.release() }
+                    .subscribe(CollectionAckCallback(request), RequestErrorCallback(request))
             addDisposable(disposable)
         }
     }
